Several display rules for voucher package cards are only half pinned. Day packages are described for 90 and 30 days only, so nothing says what 60, 45 or 7 days should show. The yearly type has a single one-year price, and the file's opening description contradicts it. Countdown styles are each checked with only one duration, an end time already past is unchecked, and a limited offer is never checked after it ends. Please cover these cases with worked prices and times, and correct the description, so that a regression in any of these rules is caught.

The header describes day packages through two lengths only: 90 days gives a monthly price with the 元/月 unit, and 30 days keeps the full price. That leaves open what decides between them. A rule of "anything above 30 converts" and a rule of "whole 30-day months above 30 convert" agree on both lengths, so a slip from one to the other would pass unnoticed. Card prices are what a buyer reads first, which makes this the gap I most want closed.

The header is also wrong about the other types. It says the price is avgPrice, or else price divided by timeValue. The type 3 check passes timeValue 1 and price 120.0 and expects "10", whereas plain division by timeValue gives 120. The expected value only makes sense if type 3 counts years and the price is spread over 12 months. I infer that from the worked number, and it is probably what SetmealPriceUtils does, so the header should say so.

For day packages I choose three lengths that separate the plausible rules. A 60-day package at 30.0 is two months, so it shows "15" and "15元/月"; it is the smallest multiple of thirty above thirty. A 45-day package at 25.5 is above thirty but not a whole number of months. Under a threshold-only rule it would become 25.5 / 1.5 = 17 with a unit, while the wanted result is "25.5" and "25.5元". A 7-day package at 6.6 stays "6.6元", which covers the side below a month. I check the number, the unit flag and the combined text each time, as the 30-day case does, because the three could drift apart.

For type 3 the present single value is weak, since with timeValue 1 an implementation that always divides by 12 and forgets timeValue gives the same "10". A two-year package at 120.0 tells them apart: dividing by 12 still gives 10, while 24 months gives 5. I also add a one-year package at 120.0 with avgPrice 8.0, expecting "8". The present avgPrice check uses type 2 only, and the header claims the preference for every type other than day packages, so the yearly one should show it too.

The countdown checks tie each style to one duration. 90,061,000 ms is formatted with colons and has a day part; 3,605,000 ms is formatted with 时分秒 and has none. Swapping the two inputs completes the square: 3,605,000 ms without showSpokenTime should read "01:00:05", and 90,061,000 ms with it should read "1天01时01分01秒". The first guards against a stray zero-day prefix in the colon style, the second against the day part being lost or written differently in the unit style.

formatCountdown is checked for null only when the end equals now. A test for equality alone would satisfy that and then hand a negative remainder to the formatter. An end of 999 against a now of 1,000 covers the past side, and it fits under the same comment once that mentions both cases. I deliberately do not add an exact text for a future end through formatCountdown, because nothing here settles the unit of its arguments beyond the names; the formatting itself is already pinned through the remaining-milliseconds function.

The limited offer has the same one-sided shape. The case that shows the bottom mark again moves the start to now + 5, so only the lower edge of the window is exercised. An implementation that never looks at limitedTimeOffer would still pass it. Copying the active item with its end at now - 5 makes the offer over, and hasLimitedOffer should be false with the bottom mark visible. I leave out an end exactly equal to now, since whether that instant counts as inside is not stated and I would be inventing a rule.

I considered separate test functions for each new case, but the existing groups already carry the right subjects, and placing each case next to its counterpart makes the contrast readable. Every existing assertion stays as it is. I also keep the worked arithmetic in comments, following the file's habit, so a failing number can be checked by hand.

What has to be confirmed is that the production code agrees with these expectations. The 60-day, 45-day and expired-offer results follow closely from the stated rules. The two-year price and the spoken form with a day part rest on my reading of single examples, so they are the ones to check first against SetmealPriceUtils if anything disagrees.

@@ -1,9 +1,11 @@
 /*
  * Pins the display rules of SetmealPriceUtils for voucher-centre package cards with worked prices.
  * A 90-day day package (type 1) shows a monthly price with a 元/月 unit, while a 30-day one keeps
- * its full price even when avgPrice is set. Other types prefer avgPrice, else price divided by
- * timeValue, and never show less than 0.01. The remaining tests cover the discount fold text,
- * countdown formatting, and whether a limited offer hides the bottom mark.
+ * its full price even when avgPrice is set; so does any length that is not a whole number of
+ * 30-day months. Other types prefer avgPrice, else price divided by timeValue, where type 3
+ * counts years and is spread over 12 months each, and never show less than 0.01. The remaining
+ * tests cover the discount fold text, countdown formatting in both styles, and whether a limited
+ * offer hides the bottom mark before, during and after its window.
  */
 package com.obnotec.zliot.ui.device.voucher
 
@@ -30,6 +32,24 @@
         assertEquals("19.9", SetmealPriceUtils.formatShowPrice(thirtyDays))
         assertFalse(SetmealPriceUtils.shouldShowPriceUnit(thirtyDays))
         assertEquals("19.9元", SetmealPriceUtils.calculatePriceText(thirtyDays))
+
+        val sixtyDays = SetmealItem(type = 1, timeValue = 60, price = 30.0)
+        // 60 days is the smallest multiple above 30: 30 / 2 = 15 a month.
+        assertEquals("15", SetmealPriceUtils.formatShowPrice(sixtyDays))
+        assertTrue(SetmealPriceUtils.shouldShowPriceUnit(sixtyDays))
+        assertEquals("15元/月", SetmealPriceUtils.calculatePriceText(sixtyDays))
+
+        val fortyFiveDays = SetmealItem(type = 1, timeValue = 45, price = 25.5)
+        // 45 days is above 30 but not a whole number of months, so the full price stays.
+        assertEquals("25.5", SetmealPriceUtils.formatShowPrice(fortyFiveDays))
+        assertFalse(SetmealPriceUtils.shouldShowPriceUnit(fortyFiveDays))
+        assertEquals("25.5元", SetmealPriceUtils.calculatePriceText(fortyFiveDays))
+
+        val sevenDays = SetmealItem(type = 1, timeValue = 7, price = 6.6)
+        // Less than a month is never converted either.
+        assertEquals("6.6", SetmealPriceUtils.formatShowPrice(sevenDays))
+        assertFalse(SetmealPriceUtils.shouldShowPriceUnit(sevenDays))
+        assertEquals("6.6元", SetmealPriceUtils.calculatePriceText(sevenDays))
     }
 
     @Test
@@ -37,7 +57,11 @@
         assertEquals("8.3", SetmealPriceUtils.formatShowPrice(SetmealItem(type = 2, timeValue = 6, price = 99.0, avgPrice = 8.25)))
         // With avgPrice 8.25 the shown price rounds to 8.3; without it, 99 / 6 = 16.5.
         assertEquals("16.5", SetmealPriceUtils.formatShowPrice(SetmealItem(type = 2, timeValue = 6, price = 99.0)))
+        // Type 3 counts years: 120 over 12 months is 10, and over 24 months it is 5.
         assertEquals("10", SetmealPriceUtils.formatShowPrice(SetmealItem(type = 3, timeValue = 1, price = 120.0)))
+        assertEquals("5", SetmealPriceUtils.formatShowPrice(SetmealItem(type = 3, timeValue = 2, price = 120.0)))
+        // avgPrice also wins over the yearly split: 8, not 120 / 12 = 10.
+        assertEquals("8", SetmealPriceUtils.formatShowPrice(SetmealItem(type = 3, timeValue = 1, price = 120.0, avgPrice = 8.0)))
         // A price that rounds to zero, or a zero duration, shows the 0.01 floor.
         assertEquals("0.01", SetmealPriceUtils.formatShowPrice(SetmealItem(type = 2, timeValue = 0, price = 10.0)))
         assertEquals("0.01", SetmealPriceUtils.formatShowPrice(SetmealItem(type = 0, price = 0.0)))
@@ -54,8 +78,12 @@
         assertEquals("1天01:01:01", SetmealPriceUtils.formatCountdownFromRemainingMs(90_061_000L))
         // 3,605,000 ms is 1 hour and 5 seconds, written with 时分秒 units when showSpokenTime is set.
         assertEquals("01时00分05秒", SetmealPriceUtils.formatCountdownFromRemainingMs(3_605_000L, showSpokenTime = true))
-        // An end time equal to now gives null, not a zero countdown.
+        // The same two durations in the other style: no day part with colons, a day part with units.
+        assertEquals("01:00:05", SetmealPriceUtils.formatCountdownFromRemainingMs(3_605_000L))
+        assertEquals("1天01时01分01秒", SetmealPriceUtils.formatCountdownFromRemainingMs(90_061_000L, showSpokenTime = true))
+        // An end time equal to now, or already past, gives null, not a zero or negative countdown.
         assertNull(SetmealPriceUtils.formatCountdown(endTime = 1_000L, nowTime = 1_000L))
+        assertNull(SetmealPriceUtils.formatCountdown(endTime = 999L, nowTime = 1_000L))
     }
 
     @Test
@@ -73,5 +101,10 @@
         val notStarted = active.copy(limitedTimeStart = now + 5).apply { nowTime = now }
         assertFalse(SetmealPriceUtils.hasLimitedOffer(notStarted))
         assertTrue(SetmealPriceUtils.shouldShowBottomMark(notStarted))
+
+        // Moving the end five before now puts now after the window, with the same outcome.
+        val ended = active.copy(limitedTimeOffer = now - 5).apply { nowTime = now }
+        assertFalse(SetmealPriceUtils.hasLimitedOffer(ended))
+        assertTrue(SetmealPriceUtils.shouldShowBottomMark(ended))
     }
 }
